The simulated loading bar under the guide bar always runs at one fixed pace: every 10 ms it adds a random 0 to 2, so it fills in roughly a second no matter which screen uses it. Screens whose requests usually take much longer see the bar race to the end and then sit in indeterminate mode, while quick screens might want a snappier fill. Callers should be able to tune how large each simulated step may be and how long the pause between steps is, with the current behaviour kept as the default so existing screens look exactly as they do today.

Today the pacing of the fake progress is fixed inside the runnable. Each tick adds random.nextInt(3) to mProgress, which gives 0, 1 or 2, clamps the sum at 100, and either sets the bar and reposts itself with postDelayed(this, 10L) or, on reaching 100, sets the bar and switches it to indeterminate. Both numbers that decide how fast the bar fills, the bound of 3 and the 10 ms delay, are literals, and nothing outside the runnable can change them. Every screen that calls setProgressBarVisible(true) therefore gets the same roughly one-second fill.

That is the gap. The widget is used by a number of list and detail screens and dialogs, and their requests are probably not all the same length. A bar that always finishes its fake fill after about a second tells the user nothing on a slow request, because most of the wait is spent in the indeterminate phase. The simulation's whole job is to look like loading, so its pace is the natural knob to expose.

I want two settings held per instance: the largest step one tick may add, and the pause between ticks. Both go into fields initialised from public constants whose values are the present literals, 2 and 10L, so an instance that is never configured behaves exactly as now. The runnable then uses random.nextInt(mMaxStep + 1) and postDelayed(this, mTickDelay). Keeping the step as "0 to max inclusive" preserves the current distribution shape, including the occasional zero step that makes the fill look uneven rather than mechanical.

I considered a single setter taking a target duration and deriving the delay from it, but the duration only follows on average from the random steps plus scheduling delay, so promising a duration would be misleading. Two plain setters describe what the code really does. They return this, matching initProgressBar, so they can be chained when the bar is set up. I also considered tying the fill limit to whatever maximum initProgressBar sets, but that is a separate question; the runnable keeps clamping at 100 and keeps switching to indeterminate there, and the comment on initProgressBar that says so stays true.

Edge cases decide the validation. A maximum step of 0 would make nextInt(1) always return 0, so the bar would never move and the chain would repost forever while visible; a negative value would make nextInt throw. I reject anything below 1 with an IllegalArgumentException. For the delay, 0 or less would repost with no pause and flood the message queue for the whole fill, so I require at least 1 ms. The messages name the rejected value so a caller can see what it passed.

Changing the settings while a run is under way is harmless. The runnable reads both fields on every tick and everything happens on the UI thread through post and postDelayed, so a new value simply applies from the next tick. The first tick is still scheduled by setProgressBarVisible with its own 5 ms delay, which I leave alone; it is the start of the chain, not the pace. Nothing about visibility handling changes: hiding still stops the chain through isVisible and parks the bar at 100.

Several comments become false and have to follow. The header says the runnable adds 0 to 2 every 10 ms; it should say those are the defaults and that the pace can be changed. The comment above the step explains nextInt(3) and the hundred ticks; it should describe nextInt(mMaxStep + 1), an average step of half the maximum, and keep the one-second figure only as what the defaults give. The clamp comment speaks of a last step of 2 from 99; with larger steps the overshoot can be bigger, so it should speak of any overshooting step.

Two examples make the behaviour concrete. With no configuration, a tick at mProgress 57 adds a random value in 0 to 2, say 1, the bar shows 58 and the next tick is 10 ms later, exactly as today; reaching 100 takes about 100 ticks. After setSimulationStep(4) and setSimulationTickDelay(30L), the same tick at 57 adds 0 to 4, say 3, the bar shows 60 and the next tick comes 30 ms later; the average step is 2, so about 50 ticks of 30 ms, roughly one and a half seconds. At 98 with a drawn step of 4 the sum is 102, which the clamp turns into 100, then the bar goes indeterminate as before.

Callers compile unchanged: setProgressBarVisible keeps its signature and, with defaults untouched, its visible behaviour. The new public constants and setters are additions only. No stored format or server exchange is involved.

A test should pin down that an unconfigured bar uses a step bound of 2 and a 10 ms delay, that configured values are the ones the runnable uses on the next tick, that the progress never exceeds 100 even with a large step, and that a step below 1 or a delay below 1 throws IllegalArgumentException while leaving the previous settings in place. Seeding or replacing the random source is awkward here, so checking the bounds of the produced values over many ticks is probably the practical approach.

@@ -1,7 +1,9 @@
 /*
  * GuideBar with a thin SmoothProgressBar pinned to its bottom edge that simulates loading
- * progress. Making it visible resets the bar to 0 and posts a runnable that adds 0 to 2 every 10
- * ms until it reaches 100, then switches the bar to indeterminate. Making it invisible ends
+ * progress. Making it visible resets the bar to 0 and posts a runnable that adds a random step
+ * (0 to 2 by default) every tick (10 ms by default) until it reaches 100, then switches the bar
+ * to indeterminate. setSimulationStep and setSimulationTickDelay change that pace. Making it
+ * invisible ends
  * further ticks through the shared isVisible flag and parks the bar at 100. initProgressBar and
  * setProgress drive the bar directly instead.
  */
@@ -24,6 +26,18 @@
 	SmoothProgressBar mProgressBar;
 	private int mProgress = 0;
 	private Random random = new Random();
+	/** Largest step one tick adds unless changed, giving an average step of 1. */
+	public static final int DEFAULT_MAX_STEP = 2;
+	/** Pause in milliseconds between two ticks unless changed. */
+	public static final long DEFAULT_TICK_DELAY = 10L;
+	/**
+	 * Largest amount a single tick may add; each tick adds 0 to this value inclusive.
+	 */
+	private int mMaxStep = DEFAULT_MAX_STEP;
+	/**
+	 * Pause in milliseconds between two ticks.
+	 */
+	private long mTickDelay = DEFAULT_TICK_DELAY;
 	/**
 	 * Each tick reads isVisible, so hiding the bar ends the loop at the next tick rather than
 	 * removing the callback.
@@ -33,14 +47,15 @@
 		@Override
 		public void run() {
 			if (isVisible) {
-				// nextInt(3) yields 0, 1 or 2, so the average step is 1. Reaching 100 from 0 takes
-				// about 100 ticks, roughly one second plus scheduling delay.
-				mProgress = mProgress + random.nextInt(3);
-				// Clamped so that a last step of 2 from 99 lands on 100, not 101.
+				// nextInt(mMaxStep + 1) yields 0 to mMaxStep, so the average step is mMaxStep / 2.
+				// With the defaults (2 and 10 ms) reaching 100 from 0 takes about 100 ticks,
+				// roughly one second plus scheduling delay.
+				mProgress = mProgress + random.nextInt(mMaxStep + 1);
+				// Clamped so that a last step that overshoots lands on 100, not beyond it.
 				mProgress = mProgress > 100 ? 100 : mProgress;
 				if (mProgress < 100) {
 					mProgressBar.setProgress(mProgress);
-					postDelayed(this, 10L);
+					postDelayed(this, mTickDelay);
 				} else {
 					mProgressBar.setProgress(mProgress);
 					mProgressBar.setIndeterminate(true);
@@ -127,4 +142,34 @@
 		mProgressBar.setProgress(progress);
 	}
 
+	/**
+	 * Sets the largest amount one tick of the simulated loading may add. Each tick adds a random
+	 * value from 0 to maxStep inclusive, so larger values fill the bar faster. The new value is
+	 * used from the next tick on, including by a run already under way.
+	 *
+	 * @throws IllegalArgumentException if maxStep is less than 1
+	 */
+	public ProgressGuideBar setSimulationStep(int maxStep) {
+		if (maxStep < 1) {
+			throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+		}
+		mMaxStep = maxStep;
+		return this;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two ticks of the simulated loading. Larger values
+	 * fill the bar more slowly. The new value is used from the next tick on, including by a run
+	 * already under way.
+	 *
+	 * @throws IllegalArgumentException if tickDelay is less than 1
+	 */
+	public ProgressGuideBar setSimulationTickDelay(long tickDelay) {
+		if (tickDelay < 1) {
+			throw new IllegalArgumentException("tickDelay must be at least 1: " + tickDelay);
+		}
+		mTickDelay = tickDelay;
+		return this;
+	}
+
 }
